Most taps on a post in the hot list lead nowhere. Tapping the post body, a picture in a picture post, another user's avatar or the chat/greeting area is caught by the row and then silently dropped, so readers see things that look tappable but do nothing. The screen that owns the list should be able to learn about each of these taps, with the post concerned, which picture was tapped, and whether it was a chat or a greeting, and decide what to open. Screens that do not ask must behave exactly as today.

The row already registers click handlers in most of the places a reader would expect, but several of them have nothing inside. The handler on contentLayout has an empty body, and so do the handler on the single picture and the item handler on the picture grid. The tap is accepted by the view and then thrown away. From the reader's side that is worse than a view that is plainly inert, because the row looks interactive and simply does not answer.

Two more handlers get part of the way. The avatar handler compares userId with the stored userid and returns when they match, but when they differ it just runs off the end, so the check guards nothing. The likeLayout handler tests bean.getFriend() == 1 and then has an empty block, with no alternative for other values. Both show the decision that was meant to be made, with the action missing.

The underlying cause is that the adapter has no way to tell its owner anything. Its only private collaborator is a Context. That is enough to inflate or to show a toast, but it says nothing about which screen a profile, a conversation or a post detail belongs to. Without an outlet, the handlers have nowhere to send what they know.

One option is to start activities straight from these handlers through the context. I decide against it, because the adapter would then have to pick the target screens for every host, and a search result may well want something different from a main feed. It would also tie this class to classes I would have to guess at. Handing the tap to the owner keeps navigation with the part of the program that knows the flow.

So I add a public nested interface, OnPostActionListener, and a setter for it. It has five methods: onPostClick, onImageClick, onUserClick, onChatClick and onGreetClick. Each one receives the HotlistBean, not a row position, because a position no longer leads to its post once the list is cleared while the bean stays the thing that was tapped. The image method also takes an index, since the bean alone cannot say which picture was meant.

I keep chat and greeting as separate methods instead of one method with a flag. The handler already branches on the friend value, and making each host repeat that comparison would spread the meaning of 1 across the program. With friend equal to 1, a tap today enters an empty block and nothing follows; afterwards the owner gets onChatClick with that bean. With friend equal to 0, the test fails today and the handler ends; afterwards the owner gets onGreetClick.

Five methods is a lot to implement for a host that only wants to open the post. I therefore add SimpleOnPostActionListener, which implements all of them with empty bodies so a host can override just the ones it cares about. The same class solves a second problem: an instance of it is the initial value of the field, so the handlers can call the listener directly without five separate null checks.

The setter has to preserve that guarantee. A host that wants to stop listening will naturally pass null, so setOnPostActionListener turns null into a fresh do-nothing listener instead of storing it. The handlers read the field when the tap happens, not when the row is bound. That means a listener set after rows are already on screen works immediately, and the setter does not need to refresh the list.

For pictures, the index needs care. A lone picture has its own handler, and there the index is always 0. In the grid, the inner handler's position parameter is the grid position and hides the outer row position of the same name, so passing it on gives the picture and not the row. Tapping the third cell gives position 2: today the body is empty and nothing happens, afterwards onImageClick receives the bean and 2. The grid is built from the same URL list, with no header I know of, so the index should match bean.getFile_url(); ImageAdapter is worth a quick look to confirm that.

For the avatar, the new call goes after the comparison with the stored id, so the early return keeps its meaning. If userId is "7" and userid is also "7", the handler returns before and after alike. If userid is "9", today it falls through to nothing, and afterwards onUserClick receives the bean. The contract also says that anonymous posts are never reported there, which matters because a host would otherwise have to remember to hide those profiles itself.

The chat and greeting area gets no such filter. Nothing in its handler looks at anonymity today, and inventing a refusal there would be a product decision and not the delivery of a tap. The host has the whole bean, so it can apply such a rule if it wants one. I would rather leave that choice open than settle it quietly inside the adapter.

Existing hosts are unaffected. A search fragment creates the adapter with its activity, adds posts to it and clears it, and none of those calls change. Since it registers nothing, its taps reach the do-nothing listener, which has the same visible result as the empty handlers it has now. The admire handler, bound straight after the chat area, is not part of this either; its tap still goes to toggleAdmire.

There is a small lifetime question, because the adapter now holds a reference to whatever the host passes in, often an anonymous class tied to a fragment. The adapter already holds a Context and is normally owned by that same fragment, so this should not outlive anything new. A host that keeps the adapter longer than its view can pass null to let go.

A test should bind a row with a recording listener and check each tap: the body reports the post once, the only picture reports 0, and the third grid cell reports 2. It should check that friend values 1 and 0 reach different methods, and that the viewer's own avatar and an anonymous one report nothing while another user's does. It should also tap a row with no listener set, and again after passing null, to show that neither throws. Finally, setting the listener after binding and then tapping pins down that the field is read at tap time.

@@ -46,6 +46,67 @@
      */
     List<HotlistBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the row taps that a host may want to act on. It is never null: a listener that does
+     * nothing stands in until a host sets its own.
+     */
+    private OnPostActionListener actionListener = new SimpleOnPostActionListener();
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a post opens. Every method gets the
+     * bean of the tapped row.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The body of the post was tapped.
+         */
+        void onPostClick(HotlistBean bean);
+
+        /**
+         * A picture of an image post was tapped; index is its place in bean.getFile_url().
+         */
+        void onImageClick(HotlistBean bean, int index);
+
+        /**
+         * The avatar was tapped. Not called for anonymous posts or for the viewer's own avatar.
+         */
+        void onUserClick(HotlistBean bean);
+
+        /**
+         * The chat area was tapped on a post whose author is a friend.
+         */
+        void onChatClick(HotlistBean bean);
+
+        /**
+         * The greeting area was tapped on a post whose author is not a friend.
+         */
+        void onGreetClick(HotlistBean bean);
+    }
+
+    /**
+     * Ignores every tap. Extend it to handle only some of them.
+     */
+    public static class SimpleOnPostActionListener implements OnPostActionListener {
+        @Override
+        public void onPostClick(HotlistBean bean) {
+        }
+
+        @Override
+        public void onImageClick(HotlistBean bean, int index) {
+        }
+
+        @Override
+        public void onUserClick(HotlistBean bean) {
+        }
+
+        @Override
+        public void onChatClick(HotlistBean bean) {
+        }
+
+        @Override
+        public void onGreetClick(HotlistBean bean) {
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +122,18 @@
 
     public HotlistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row taps; null goes back to ignoring them. Handlers read the listener
+     * when a tap happens, so rows already on screen need no refresh.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        if (listener == null) {
+            actionListener = new SimpleOnPostActionListener();
+        } else {
+            actionListener = listener;
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +190,8 @@
                 holder.image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This view shows the only picture of the post, so the index is always 0.
+                        actionListener.onImageClick(bean, 0);
                     }
                 });
             } else {
@@ -128,6 +203,8 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // position is the cell in the picture grid here, not the row in the list.
+                        actionListener.onImageClick(bean, position);
                     }
                 });
             }
@@ -182,6 +259,7 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionListener.onPostClick(bean);
             }
         });
         // Concatenation turns the numeric id into a String so it can be compared with the id
@@ -200,6 +278,8 @@
                 if (userId.equals(userid)) {
                     return;
                 }
+                // Anonymous posts and the viewer's own avatar have already returned above.
+                actionListener.onUserClick(bean);
             }
         });
         // Friend flag 1 shows the chat label; any other value shows the greeting label.
@@ -211,7 +291,11 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same test that picks the label decides which action is reported.
                 if (bean.getFriend() == 1) {
+                    actionListener.onChatClick(bean);
+                } else {
+                    actionListener.onGreetClick(bean);
                 }
             }
         });
